When a stored conversation token has an hour or less left, getToken always asks the server for a new one. If the server cannot be reached at that moment, the call fails, even though the stored token may still be good for most of that hour. A brief loss of connectivity should not stop messaging while a valid token is at hand. When the fetch fails with an I/O error, return the stored token, provided it has more than a minute left. Otherwise the original error should still reach the caller, and so should every other kind of failure.

Today getToken is a single expression: it returns what fetchFromCacheUnlessExpired gives, or else the result of fetchFromServer. The cache check has a fixed buffer of 60 minutes and returns null unless the stored expiry is later than now plus that buffer. Null therefore covers two different situations: nothing usable is stored, or a token is stored that is still valid but due for renewal. getToken cannot tell them apart, so a failed fetch is fatal in both.

The 60 minutes are a sensible moment to start renewing, but they say nothing about whether the token still works. I want two thresholds: the existing one, which decides when to ask the server, and a much smaller one, which decides whether a stored token may stand in after the server could not be reached. Since the comparison itself is the same, I pass the buffer to fetchFromCacheUnlessExpired as a parameter instead of writing a second check. For the smaller threshold I choose one minute rather than zero, so that the caller has some time to use the token it receives.

Take a stored token that expires in 45 minutes while the device is offline. Under the present lines 45 minutes is not more than 60, the check returns null, and the exception from fetchFromServer goes straight to the caller. Under the new lines the first check still returns null and the fetch is still attempted, but its IOException leads to a second check with the one-minute buffer. That check passes, and the stored token is returned. With 30 seconds left, both checks return null and the same IOException is thrown as before. With 90 minutes left, the first check returns the token and the server is never asked.

I catch IOException only. That is the type a connectivity failure or a timeout most likely has when it comes out of conversationsApi, although it still has to be checked that the client does not wrap such failures in another type. A refusal by the server is a different matter: it may mean that the session is no longer good, and handing out the old token would hide that. Catching Exception would also swallow the CancellationException of a cancelled coroutine, which must propagate.

The simpler alternative is to lower the single buffer to a few minutes. That would make the failing window smaller, but it would also postpone renewal until the token is nearly spent, so a short outage at the wrong time would still leave the caller with nothing. Keeping the early renewal and adding a fallback uses the whole hour as a margin.

The fallback reads the store again instead of keeping the record from the first check. clearToken can run while the fetch is in progress, and a token that has been cleared in the meantime must not be returned. The second read then finds an empty record, and the fetch error is rethrown. The second read also judges the expiry against the current time, which matters if the fetch waited long before timing out.

A token without an exp claim is stored with the current time as its expiry. That can never be later than now plus a positive buffer, so such a token passes neither check and is never used as a fallback. The comment in expiryFromToken mentions only the 60-minute check, so it needs rewording, as do the example in the cache check and the description at the top of the file. Callers keep the same getToken signature, but after a failed fetch they can now receive a token with less than an hour left. I log a warning in that case, because the failure would otherwise leave no trace.

Tests should pin down the fallback with 45 minutes left and an IOException from the API, and the rethrown IOException when the store is empty or only 30 seconds remain. They should also show that an exception of another type propagates with 45 minutes left, that a successful fetch still wins over the stored token, and that clearing the store during a failing fetch leads to the error.

@@ -2,9 +2,11 @@
  * Supplies a conversation token, reusing the one stored in the DataStore while it has more than an
  * hour left and otherwise requesting a new one from the API. getToken checks the cache first and
  * falls back to fetchFromServer. That fetch runs on the IO dispatcher, converts the response,
- * stores it with the expiry read from the JWT exp claim, and returns it. getAuth exposes the
- * stored record as MessagingToken, which the cache check reads. clearToken empties the record, so
- * the next getToken goes to the server.
+ * stores it with the expiry read from the JWT exp claim, and returns it. If the fetch fails with an
+ * IOException, getToken returns the stored token instead, provided it has more than a minute left.
+ * getAuth exposes the stored record as MessagingToken, which the cache check reads. clearToken
+ * empties the record, so the next getToken goes to the server and has no stored token to use if
+ * that fails.
  */
 package com.norrino.pros.messaging.v2.data.client
 
@@ -18,9 +20,11 @@
 import com.norrino.pros.messaging.v2.data.toConversationTokenDto
 import com.norrino.pros.spinfomanager.SpInfoManager
 import com.norrino.pros.utility.TimeUtility
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
@@ -41,8 +45,24 @@
         private val timeUtility: TimeUtility
 ) {
 
+    // A stored token needs more than this left to be returned without asking the server.
+    private val refreshBuffer = 60.minutes
+
+    // A stored token needs more than this left to stand in after a failed fetch, so that the
+    // caller still has time to use it.
+    private val fallbackBuffer = 1.minutes
+
     suspend fun getToken(): ConversationTokenDto {
-        return fetchFromCacheUnlessExpired() ?: fetchFromServer()
+        fetchFromCacheUnlessExpired(refreshBuffer)?.let { return it }
+        return try {
+            fetchFromServer()
+        } catch (e: IOException) {
+            // The store is read again here, so a token cleared during the fetch is not returned.
+            // Without a usable stored token the original failure reaches the caller.
+            val storedToken = fetchFromCacheUnlessExpired(fallbackBuffer) ?: throw e
+            Timber.w(e, "Token fetch failed, returning the stored token")
+            storedToken
+        }
     }
 
     private suspend fun cacheToken(token: ConversationTokenDto) {
@@ -65,23 +85,23 @@
     }
 
     private fun expiryFromToken(token: String): Int {
-        // Without an exp claim the current time is stored as the expiry, so the cache check, which
-        // needs more than 60 minutes left, rejects it and every getToken refetches.
+        // Without an exp claim the current time is stored as the expiry. The cache check rejects it
+        // with either buffer, so every getToken refetches and the token never serves as a fallback.
         val exp = JWT(token).getClaim("exp").asLong()
         return (exp ?: timeUtility.currentTimeSeconds()).toInt()
     }
 
     // Returns the cached token only if it stays valid for longer than the buffer.
     @OptIn(ExperimentalTime::class)
-    private suspend fun fetchFromCacheUnlessExpired(): ConversationTokenDto? {
-        val buffer = 60.minutes
+    private suspend fun fetchFromCacheUnlessExpired(buffer: Duration): ConversationTokenDto? {
         // firstOrNull reads only the current stored value rather than waiting for later updates.
         val auth = getAuth().firstOrNull() ?: return null
         // An empty token or a zero expiry means nothing usable is stored, as after clearToken.
         if (auth.token.isEmpty() || auth.expiresIn == 0) return null
         val expiry = Instant.fromEpochSeconds(auth.expiresIn.toLong())
-        // Example: an expiry 90 minutes from now passes, but one 45 minutes away returns null and
-        // forces a server fetch.
+        // Example: an expiry 90 minutes from now passes with refreshBuffer. One 45 minutes away
+        // returns null and forces a server fetch, but passes with fallbackBuffer if that fetch
+        // fails.
         return if (expiry > Clock.System.now() + buffer) {
             ConversationTokenDto(auth.token)
         } else null
